This result object can be filled with a list of historical training programs and sent across a Parcel, but nothing outside its own package can read that list back. Code that receives it, such as the user-service output, has no way to get at the programs. Building the result one program at a time is also awkward today. Please make the programs readable, and allow adding single entries while keeping null and empty distinct.

Today the class has a public no-argument constructor and a chaining setter, `setHistoricalPrograms`, which stores the list reference without copying it. The field itself is `protected`, so the only way to see the programs after parsing JSON or unparcelling is from the same package or a subclass. `GetUserHistoricalTrainingProgramsOutput` holds one of these results, and the JSON parser builds one by calling the setter with a ready-made list. So data flows in, but there is no public way to read it out. That is the real gap.

I want a plain getter that returns the stored reference unchanged. It should not swap null for an empty list, because the Parcel format already keeps the two apart. `writeToParcel` writes -1 for null, and the private constructor leaves the field null for any negative count but starts an empty `LinkedList` for 0. A getter that returned an empty list for null would erase that difference for callers. I also want a chaining `addHistoricalProgram`. It starts a `LinkedList` when the field is null, which is the same type the Parcel reader creates, then appends and returns `this`, matching the setter's style. I keep the setter unchanged, so the parser's `result.setHistoricalPrograms(programs)` keeps working exactly as now. I also chose not to add a defensive copy in the getter. The setter deliberately stores the reference without copying, and the getter should behave the same way.

There are a few edge cases. If a caller set an unmodifiable list, `addHistoricalProgram` hands the add straight to that list, so it will throw. That is the list's contract, not something to hide, and the javadoc says the call appends to the stored list. Adding a null entry is allowed. `writeValue` and `readValue` carry null values through a Parcel, and the count still matches the number of values written. The class comment describes the Parcel behaviour, so I extend it with one sentence about the accessors. Nothing in the Parcel layout changes.

Here is an example. Take a fresh result and call `addHistoricalProgram(a)` then `addHistoricalProgram(b)`. The field becomes a `LinkedList` holding a then b, and `writeToParcel` writes 2 followed by a and b. Before this change the same caller would have had to build a list and pass it to the setter. Now reverse the direction. A result read from a Parcel whose count is -1 gives `getHistoricalPrograms()` returning null. One whose count is 0 gives an empty list. Calling `addHistoricalProgram(c)` on the null-backed one yields a single-entry list.

Tests should cover several things. The getter should return the very reference passed to the setter. Adding to a null field should create a list. Adding after the setter should append to the caller's list. A round trip through a Parcel should keep null as null, empty as empty, and added entries in order.

@@ -4,6 +4,8 @@
  * is null. The private constructor, which CREATOR calls, reads the count and then that many
  * entries in the same order. Reading a negative count restores null, and reading 0 restores an
  * empty LinkedList.
+ * getHistoricalPrograms exposes the stored list as is, and addHistoricalProgram builds it one
+ * entry at a time, starting the same LinkedList type that the Parcel reader uses.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -25,6 +27,27 @@
         this.historicalPrograms = historicalPrograms;
         return this;
     }
+
+    /**
+     * Returns the stored list reference as is, or null when no list was set or a null list was
+     * read from a Parcel; an empty list and null stay distinct.
+     */
+    public List<UserHistoricalTrainingProgramDetails> getHistoricalPrograms() {
+        return historicalPrograms;
+    }
+
+    /**
+     * Appends one program to the stored list, starting a new LinkedList first when none is set;
+     * returns this so calls can be chained.
+     */
+    public GetUserHistoricalTrainingProgramsResult addHistoricalProgram(UserHistoricalTrainingProgramDetails historicalProgram) {
+        if (historicalPrograms == null) {
+            historicalPrograms = new LinkedList<>();
+        }
+        historicalPrograms.add(historicalProgram);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
